The proxy exclusion list in http.nonProxyHosts only understands plain domain suffixes. The wildcard forms people normally write there, such as "*.intranet", "192.168.*" or a lone "*", never match, so those hosts still go through the proxy. A leading-dot entry like ".intranet" also fails for its subdomains. Spaces around the "|" separators end up inside the entries, and host names in mixed case are not matched. Exclusions should accept leading and trailing "*" wildcards and a leading dot, ignore surrounding whitespace and letter case, and still treat a plain entry as matching whole trailing labels only.

Today resetProperties splits http.nonProxyHosts on "|" with a StringTokenizer, lowercases each token and stores the array in nonProxyHosts. openServer then walks that array. An entry matches when serverHost ends with it and either the lengths are equal or the character just before the suffix is a dot. That rule works for "intranet" against "intranet" and "a.intranet", and it rejects "myintranet", which is the right behaviour for a plain suffix.

Everything else written in that property falls through, though. The common way to list exclusions is with wildcards: "*.intranet", "10.*", "localhost|127.*". With the current code, "*.intranet" is compared literally. No host name ends with an asterisk followed by ".intranet", so nothing matches and the request still goes to the proxy. Likewise "192.168.*" is only ever tried as a suffix, so it cannot match an address that begins with 192.168.

A leading dot is quietly broken too. For the entry ".intranet" and the host "a.intranet", serverHost.endsWith holds. But j is 10 minus 9, which is 1, and charAt(0) is 'a', not a dot, so the test fails and the proxy is used. Only a host with a doubled dot, or the bare string ".intranet", could ever match. Two smaller defects sit in the same path. Tokens are not trimmed, so "localhost | intranet" stores "localhost " and " intranet", and neither can match. The entries are lowercased but serverHost is not, so a URL written with "Wiki.Intranet" slips past an entry of "intranet".

I want one matcher that understands the usual pattern forms and keeps the existing plain-suffix rule. A leading "*" means "ends with the rest", so "*.intranet" matches any subdomain of intranet and "*intranet" matches "myintranet" as well. A trailing "*" means "starts with the rest", which covers address prefixes like "192.168.*". A pattern with both means "contains". A lone "*" falls out naturally: it has a leading star, and every host ends with the empty remainder, so it excludes everything. A leading dot without a star is read as "ends with this dotted suffix", so ".intranet" matches "a.intranet" but not the bare "intranet". Any other entry keeps today's label-boundary suffix rule unchanged, so existing configurations behave as before.

One alternative is to fold the wildcard cases into the loop inside openServer. I prefer to move the matching into two small static methods. One tests a single entry and the other walks the list. openServer already handles the explicit proxy, the security check and the fallback to a direct connect. A long pattern loop inline there would bury that flow. A static method also lets a test call the matcher directly after setting the property and calling resetProperties, which the test suite already does. I am not reaching for regular expressions. The patterns are simple, the file does everything with plain string and character work, and translating user text into a regex would mean escaping dots and other characters for no gain.

Normalisation belongs in two places. When the property is parsed, each token is trimmed and lowercased, and tokens that are empty after trimming are dropped. The array is sized from countTokens and shrunk with the same System.arraycopy idiom the file uses for its byte buffers. If no entries survive, nonProxyHosts stays null, exactly as an empty token list does now, and openServer skips the check entirely. When a host is tested, it is lowercased. A single trailing dot, as in a fully qualified "a.intranet.", is dropped so that it compares like "a.intranet". The length guard keeps a host that is only "." from becoming empty.

The rest of openServer stays as it is. The explicit-proxy branch still returns before any exclusion check, so a caller-supplied proxy still bypasses the list. useProxy still starts from !proxyDisabled, and openProxy(null, 0) still returns false when no proxy is configured, which drops through to the direct connect. The local list, i and j variables exist only for the old loop and go away with it. Because openServer is shared by HTTP and HTTPS, the new patterns apply to both. That matches how the single property is already used for both schemes.

Two worked examples. With http.nonProxyHosts set to "*.intranet" and a URL for wiki.intranet, the current code stores "*.intranet". endsWith fails, useProxy stays true, and the connection goes through the proxy. Under the new matcher the leading star is stripped, "wiki.intranet".endsWith(".intranet") holds, and useProxy becomes false, so connect(serverHost, serverPort) is called directly. With the property " localhost | 192.168.* " and a host of 192.168.4.20, the current array is {" localhost ", " 192.168.* "} and nothing matches. The new array is {"localhost", "192.168.*"}, and the second entry's trailing star turns into startsWith("192.168."), which is true.

Some edge cases need care. The pattern "**" has both a leading and a trailing star, and its middle is the empty string. indexOf("") is 0, so it matches everything, just like "*". A one-character pattern "*" must not be treated as having a trailing star too, or the substring(1, len - 1) call would be given an end before its start. Checking len > 1 before looking at the last character avoids that. An empty entry cannot reach the matcher after parsing, but the matcher still returns false for one, so a direct caller cannot trip over charAt(0). For the plain suffix rule, host.endsWith(pattern) already guarantees host.length() - len is at least 0. So the old extra j > 0 guard folds into "equal to 0, or the preceding character is a dot".

Changing case sensitivity is a real difference for callers. A host written in uppercase that used to go through the proxy now goes direct if it is listed. That is what the property means, since host names are case-insensitive, and the entries were already lowercased precisely for this comparison. The trace output in resetProperties still prints the raw property string, so nothing changes there. No exception, default or message elsewhere moves.

The field comment on nonProxyHosts describes the entries as plain lowercased suffixes matched on whole trailing labels. That becomes incomplete, so it has to mention trimming and the wildcard forms. The example comment in resetProperties, which says "localhost|intranet" becomes two entries and an empty token list leaves the array null, needs to cover trimming and dropped blank entries. The comment inside the old openServer loop about "intranet" versus "myintranet" moves to the matcher, where the rule now lives.

A test should pin the plain-suffix behaviour that must not regress. "intranet" should match "intranet" and "a.intranet" but not "myintranet". It should also pin each new form: "*.intranet" against "wiki.intranet" and against "intranet" (no match), "*intranet" against "myintranet", ".intranet" against "a.intranet", "192.168.*" against "192.168.4.20" and against "10.192.168.1" (no match), and "*" against anything. Further cases should cover whitespace around separators, an uppercase host, a host with a trailing dot, and a property made only of separators and spaces, which should leave nonProxyHosts null. Each of these only needs the property set, resetProperties called, and isNonProxyHost checked, with no socket opened.

@@ -44,8 +44,9 @@
     static String httpsProxyHost = null, httpProxyHost = null;
     static int httpsProxyPort = 0, httpProxyPort = 0;
     /**
-     * Lowercased suffixes split from http.nonProxyHosts; openServer matches them against whole
-     * trailing labels of the host.
+     * Trimmed, lowercased entries split from http.nonProxyHosts. A plain entry matches whole
+     * trailing labels of the host; a leading or trailing '*' is a wildcard and a leading '.'
+     * matches subdomains, see matchesNonProxyHost.
      */
     static String[] nonProxyHosts = null;
     /**
@@ -159,18 +160,26 @@
 
 	String[] list = null;
 
-	// For example, "localhost|intranet" becomes {"localhost", "intranet"}; an empty token list
-	// leaves the array null.
+	// For example, " localhost | *.Intranet " becomes {"localhost", "*.intranet"}. Entries that
+	// are blank after trimming are dropped, and if none remain the array stays null.
 	if ( ( x = System.getProperty( "http.nonProxyHosts" ) ) != null ) {
 	    StringTokenizer tk = new StringTokenizer( x, "|", false );
-	    int len;
-
-	    if ( ( len = tk.countTokens() ) > 0 ) {
-		list = new String[ len ];
-
-		for ( int i = 0;  tk.hasMoreTokens();  i++ ) {
-		    list[ i ] = tk.nextToken().toLowerCase();
-		}
+	    int len = 0;
+
+	    list = new String[ tk.countTokens() ];
+
+	    while ( tk.hasMoreTokens() ) {
+		String entry = tk.nextToken().trim().toLowerCase();
+
+		if ( entry.length() != 0 ) {
+		    list[ len++ ] = entry;
+		}
+	    }
+	    if ( len == 0 ) {
+		list = null;
+	    }
+	    else if ( len < list.length ) {
+		System.arraycopy( list, 0, list = new String[ len ], 0, len );
 	    }
 	}
 	nonProxyHosts = list;
@@ -280,6 +289,62 @@
 	return ( offset < i ? header.substring( offset, i ) : defaultValue );
     }
 
+    /**
+     * Tests one lowercased host against one nonProxyHosts entry. "*" matches any host,
+     * "*.intranet" matches "wiki.intranet" and "*intranet" also matches "myintranet".
+     * "192.168.*" matches hosts starting with "192.168.", and "*corp*" matches any host
+     * containing "corp". ".intranet" matches "a.intranet" but not "intranet". A plain entry
+     * such as "intranet" matches "intranet" and "a.intranet" but not "myintranet", because the
+     * preceding character must be a dot.
+     */
+    static boolean matchesNonProxyHost( String host, String pattern ) {
+	int len = pattern.length(), j;
+
+	if ( len == 0 ) {
+	    return false;
+	}
+	boolean head = ( pattern.charAt( 0 ) == '*' );
+	boolean tail = ( len > 1 && pattern.charAt( len - 1 ) == '*' );
+
+	if ( head && tail ) {
+	    return host.indexOf( pattern.substring( 1, len - 1 ) ) >= 0;
+	}
+	if ( head ) {
+	    return host.endsWith( pattern.substring( 1 ) );
+	}
+	if ( tail ) {
+	    return host.startsWith( pattern.substring( 0, len - 1 ) );
+	}
+	if ( pattern.charAt( 0 ) == '.' ) {
+	    return host.endsWith( pattern );
+	}
+	return host.endsWith( pattern ) &&
+	       ( ( j = host.length() - len ) == 0 || host.charAt( j - 1 ) == '.' );
+    }
+
+    /**
+     * Tells whether host is excluded from proxying by http.nonProxyHosts. The host is lowercased
+     * and one trailing dot is dropped before it is compared with each entry.
+     */
+    static boolean isNonProxyHost( String host ) {
+	String[] list;
+
+	if ( host == null || ( list = nonProxyHosts ) == null ) {
+	    return false;
+	}
+	host = host.toLowerCase();
+
+	if ( host.length() > 1 && host.endsWith( "." ) ) {
+	    host = host.substring( 0, host.length() - 1 );
+	}
+	for ( int i = 0;  i < list.length; i++ ) {
+	    if ( matchesNonProxyHost( host, list[ i ] ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 
     private boolean openProxy( String proxyHost, int proxyPort ) throws IOException {
 	StringBuffer sb = new StringBuffer( 200 );
@@ -447,22 +512,9 @@
 	    openProxy( proxyHost, proxyPort );
 	    return;
 	}
-	boolean useProxy = !proxyDisabled;
-	String[] list;
-	int i, j;
-
-	if ( useProxy && ( list = nonProxyHosts ) != null ) {
-	    for ( i = 0;  i < list.length; i++ ) {
-		// The entry "intranet" matches "intranet" and "a.intranet" but not "myintranet", because
-		// the preceding character must be a dot.
-		if ( serverHost.endsWith( list[ i ] ) &&
-		     ( ( j = serverHost.length() - list[ i ].length() ) == 0 ||
-		       ( j > 0 && serverHost.charAt( j - 1 ) == '.' ) ) ) {
-		    useProxy = false;
-		    break;
-		}
-	    }
-	}
+	// Hosts matching an http.nonProxyHosts entry, plain or wildcard, are always connected
+	// directly.
+	boolean useProxy = !proxyDisabled && !isNonProxyHost( serverHost );
 
 	// openProxy returns false when no proxy is configured, and the code then falls back to a
 	// direct connect.
